The dashboard tests cover the happy path of choosing another point of sale and the closed tiles of a user without a supply company. They leave three things unchecked. Nothing checks that a new choice is stored in the application for the other screens. Nothing covers backing out of the choice dialog without picking anything. Nothing confirms that a tile actually opens its screen once a point of sale is known. Each of these could break without any test failing. Please extend the dashboard tests so that all three behaviours are covered alongside the existing cases.

The test class exercises the sales dashboard in three ways today. It opens the dashboard as the sales manager and checks the chosen point of sale, the supply company and the rounded figures. It switches the ops user to the second point of sale through the name dialog. It also logs in as a user without a supply company, where a tile tap only raises the failure toast and starts nothing. These cases check the displayed text and the requests sent to the server, but they leave some of the dashboard's promises unchecked.

The first gap is in the switching test. The first test asserts that opening the dashboard stores xs-0001 in the application through WowApplication.getPointOfSaleInfo(), and its doc comment says this is "for the other screens". The switching test, however, only checks the dialog's items, the displayed figures, the title "曲靖销售点∨" and that both dayjournal_g and daystat_g were requested with xs_guid xs-0002. If the dashboard reloaded the figures for the new point of sale but left the application pointing at xs-0001, every screen opened afterwards would work on the wrong point of sale, and the test would still pass. So after the existing title check I assert that getPointOfSaleInfo().id is now "xs-0002". I do not assert a gs guid for 曲靖销售点. Nothing in the file tells me its value, and inventing one would pin the fixture rather than the behaviour.

The second gap is the dialog itself. The switching test always taps an item, so the cancel path is untested. A natural bug there would be a listener that treats dismissal as "no selection" and clears the current point of sale, or reloads with an empty one. I add a test that opens the dashboard as ops, taps tv_sales_name, confirms the dialog from ShadowAlertDialog.getLatestAlertDialog() is showing, and cancels it. Afterwards the title must still read "昆明销售点∨", the application must still hold xs-0001 with gs-0001, and the delivery count must still be "490".

I chose those values for a reason. The switching test already shows that the ops user starts with a delivery count of "490" before any switch. The first item of its dialog is "昆明销售点(云滇蔬菜公司)", so 昆明销售点 is the starting point of sale for ops as well. For xsmgr the first test pins xs-0001 and gs-0001 for that same 昆明 point of sale with 云滇蔬菜公司. I keep to the count rather than repeating the money figures. The count is the value the file already ties to ops directly.

I considered asserting that no new journal request went out after cancelling, using server.clearRequests() and then server.lastRequest. The file only uses lastRequest on paths that it knows were requested, so I cannot tell what it returns for a path with no recorded request. It might return null, or it might throw. Leaning on that would make the test depend on a helper detail rather than on the dashboard. The displayed title, the count and the stored point of sale already show that nothing was switched.

The third gap mirrors the existing closed-tiles test. That test proves a tile tap without a point of sale shows "获取销售点信息失败！" and starts no activity. Nothing proves the opposite: that the same tile, llyt_main_delivery, opens a screen once the dashboard has a point of sale. A guard that was too strict, for example one that checked a field set only after a switch, would close the tiles for everybody, and no test would notice. The new test opens the dashboard as xsmgr and clicks the delivery tile. It asserts that the latest toast is not the failure message and that shadowOf(market).getNextStartedActivity() is not null.

For the toast I use assertNotEquals instead of asserting the toast is null. Robolectric resets toasts between tests, but loading the dashboard might legitimately show some other toast. All I want to rule out is the failure text. I do not assert which activity class is started. That would tie the test to a screen class that this file never names, and the point is only that the tile is open. This needs two new static imports, assertNotEquals and assertNotNull, from org.junit.Assert, which the file already uses for its other assertions.

As an example of what changes: today, if the switch to 曲靖销售点 left the application on xs-0001, the switching test would see the title "曲靖销售点∨", the two requests with xs-0002 and the zero figures, and would pass. With the new assertion it fails, because getPointOfSaleInfo().id returns "xs-0001" where "xs-0002" is expected. Likewise, if cancelling the dialog cleared the point of sale, the title would no longer read "昆明销售点∨" and the count would no longer be "490", so the cancel test would fail where no test fails now.

Some comments have to follow. The header comment says "The first two tests open the dashboard through openMarketMain. The third logs in and builds the dashboard activity directly." Once a cancel test sits between the switching test and the closed-tiles test, and a tile test follows at the end, counting tests by position becomes false. I reword it to say that all tests use openMarketMain except the one for a user without a supply company. I also mention the cancelled choice and the open tiles among the things covered. The short class doc comment gains "its tiles" so that it still describes what the class checks.

Placement follows the existing story of the file. The cancel test goes right after the switching test because both drive the same dialog. The open-tile test goes after the closed-tiles test, so the two sides of the tile guard sit next to each other. No existing assertion is loosened or removed. The switching test only gains one assertion after its last check, and the other tests stay as they are.

The new tests rely only on helpers this file already calls in the same way: openMarketMain, text, ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast, shadowOf on the activity, and WowApplication's two getters. AlertDialog.isShowing and cancel are plain platform methods. So the additions should compile against the existing test base without touching anything else in the program.

@@ -1,8 +1,9 @@
 /*
  * Tests the sales dashboard: the chosen point of sale and its supply company, today's rounded
- * figures, switching to another point of sale, and the closed tiles of a user without a supply
- * company. The first two tests open the dashboard through openMarketMain. The third logs in and
- * builds the dashboard activity directly.
+ * figures, switching to another point of sale, backing out of that choice, the open tiles once a
+ * point of sale is known, and the closed tiles of a user without a supply company. All tests open
+ * the dashboard through openMarketMain, except the one for a user without a supply company, which
+ * logs in and builds the dashboard activity directly.
  */
 package com.sytera.wow;
 
@@ -20,11 +21,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F-01: the sales dashboard, its point of sale and supply company, today's figures. */
+/** F-01: the sales dashboard, its point of sale and supply company, today's figures, its tiles. */
 public class MarketMainTest extends MarketTestBase {
 
     /**
@@ -80,6 +83,24 @@
         assertEquals("xs-0002", server.lastRequest("/mobapp/xserp/dayjournal_g/v1").json().get("xs_guid").getAsString());
         assertEquals("xs-0002", server.lastRequest("/mobapp/xserp/daystat_g/v1").json().get("xs_guid").getAsString());
         assertEquals("曲靖销售点∨", text(market, R.id.tv_sales_name));
+        // The new choice is stored in the application, so the other screens work on xs-0002 too.
+        assertEquals("xs-0002", WowApplication.getPointOfSaleInfo().id);
+    }
+
+    @Test
+    public void cancellingThePointOfSaleChoiceKeepsTheCurrentOneAndItsFigures() throws Exception {
+        // Backing out of the choice must leave the dashboard as it was, not fall back to an empty
+        // point of sale.
+        Activity market = openMarketMain("ops");
+        assertEquals("490", text(market, R.id.txt_deliveryTotalCount));
+        market.findViewById(R.id.tv_sales_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertEquals("昆明销售点∨", text(market, R.id.tv_sales_name));
+        assertEquals("xs-0001", WowApplication.getPointOfSaleInfo().id);
+        assertEquals("gs-0001", WowApplication.getGsGuid());
+        assertEquals("490", text(market, R.id.txt_deliveryTotalCount));
     }
 
     @Test
@@ -99,4 +120,17 @@
         assertEquals("获取销售点信息失败！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(market).getNextStartedActivity());
     }
+
+    /**
+     * With a point of sale chosen, a tile tap opens its screen instead of the failure toast that a
+     * user without a supply company gets.
+     */
+    @Test
+    public void tileOpensItsScreenOnceThePointOfSaleIsKnown() throws Exception {
+        Activity market = openMarketMain("xsmgr");
+        assertEquals("xs-0001", WowApplication.getPointOfSaleInfo().id);
+        market.findViewById(R.id.llyt_main_delivery).performClick();
+        assertNotEquals("获取销售点信息失败！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(market).getNextStartedActivity());
+    }
 }
